Each greeting row's status line is tied to its greeting through five integer constants whose names talk about pointer presses, and through five nearly identical branches that differ only in the switch key. It is hard to check that a code reads the right switch, and adding a greeting means repeating a whole branch. A row whose code matches no greeting can also show a status line holding text that nothing set for it. State each code and its switch key together, once, and show no status line for an unmatched code. The five existing greetings must behave as they do today.

The delegate takes an integer at construction and uses it for two jobs: it is what getViewType reports, and it is the selector that decides which switch the status line reads. The first job is fine as it stands. The second is where the trouble lies, because the link between a code and its greeting is spread over a list of constants and a long switch statement, and neither of them says plainly what the pairing is.

The constant names are the worst part. ANY_POINTER_3_PRESS is 1000 and its branch reads the morning key, while ANY_POINTER_3_LONGPRESS is 1003 and its branch reads the evening key. Nothing in those names concerns greetings, so a reader has to go from the number to the constant, then to the branch, and then to the string. The branches are not in numeric order either: the one for 1004 stands before the one for 1003. The header comment spells the mapping out in prose, which tells me the code does not do so by itself.

The branches themselves are copies. All five call getSwitchStates with a literal key and set the opened or closed text from the result. The only thing that varies is the key, so what I really have is a five-row table written out as control flow. A slip in one copy, such as two branches reading the same key, would compile and would be easy to miss in review.

There is also a behavioural gap in the default branch. The visibility of the status line is decided before the switch runs, from isShowStatus alone. If the code matches nothing, the default branch only logs, and the line keeps whatever text it had. With isShowStatus true, the row therefore presents a line that the delegate never filled. Whether that is empty or carries some text from the layout I would have to check, but in either case it is not a status.

I want the pairing to be data, so I put it in a small private enum, Greeting, nested in the delegate. Each constant carries its code and its switch key side by side: MORNING with 1000, NOON with 1001, DUSK with 1002, EVENING with 1003 and WEEKEND with 1004. With that in place the five integer constants have no purpose left and can go. They are private, so nothing outside the class can depend on them.

I consider simply renaming the constants and keeping the switch. That would cure the naming but leave the five copies, and the key would still be stated far from the code. A map from integer to string would remove the copies, but it would lose the greeting's name, which is what makes a row of the table readable. The enum gives me the name, the code and the key in one line each, and a sixth greeting would need one more line there.

The lookup belongs in the constructor. The code is final, so the greeting it stands for cannot change during the delegate's life, and resolving it on every bind would only repeat the same search. I keep the result in a final field, mGreeting, next to mViewType. The integer field has to stay, because getViewType must go on reporting exactly the value that was passed in, even when that value matches no greeting.

For an unmatched code the lookup returns null, and I let the delegate be constructed anyway. Throwing from the constructor would be stricter, but today such a code is accepted and logged, and turning a harmless mismatch into a crash of the settings page is a much bigger step than the problem calls for. So the null means that there is no greeting, and the status code handles it in two places: the visibility decision and the text.

The visibility now needs both conditions: a known greeting and isShowStatus. For the five known codes the first is always true, so isShowStatus decides alone, as it does now. The present comment explains that the text is set even while the line is hidden, so that it is current if the item later asks to show it. I keep that behaviour for known greetings and limit the comment to them, since for any other code no text is set and the line is always hidden.

Take a delegate built with 1003 and an item whose isShowStatus is true, with the evening switch on. Under the present lines the line is made visible, the ANY_POINTER_3_LONGPRESS branch reads yoyo_eveningGreetings, and the text becomes the has_been_opened string. Under the new lines the constructor resolves 1003 to EVENING, the line is made visible, the same key is read and the same string is set. With the switch off, both give the has_been_closed string.

Now take 1005 with isShowStatus true. At present the line is made visible, the switch falls to the default branch, "mViewType not match" is logged, and the old text stays on screen. Under the new lines mGreeting is null, so the line is set to GONE and the same message is logged. The text is still untouched, but nobody sees it. That is the one outcome that differs, and it can only arise for a code outside 1000 to 1004.

DailyGreetingsAdapter builds five of these delegates, one for each of its own constants, which bear the same pointer names as the ones I drop here. Its constructor calls keep compiling because the parameter is still an int. According to the header comment its codes match the five values, so its rows should look the same as before. Renaming the constants on that side would be sensible too, but it is a separate matter and I leave it alone.

A few things have to follow along. The helper initViewByType no longer selects anything by type, so I call it bindStatus, which says what it does; it is private and is called from bind. The comment on mViewType speaks of a switch that will not exist, so it has to be reworded. The header comment gains a sentence on where the pairing lives and what happens to a code outside it. I keep fetching the opened and closed strings through ContextUtils, since taking them from the view's own context might resolve them differently.

A test should pin the pairing first: for each of the five codes, bind a row and check which key is asked for and that the text follows the answer both ways. It should then check that a known greeting with isShowStatus false is hidden yet still has its text set, because that is easy to lose when the two conditions are merged. Last, it should bind a row with a code such as 1005 and isShowStatus true, and expect the line to be gone while getViewType still returns 1005.

@@ -3,7 +3,8 @@
  * status line saying opened or closed. It greys the title for non-main users and makes the view
  * holder the row's click listener. The view-type code given at construction picks which "yoyo_"
  * switch is read: 1000 reads morning, 1001 noon, 1002 dusk, 1003 evening and 1004 weekend,
- * matching the codes DailyGreetingsAdapter assigns.
+ * matching the codes DailyGreetingsAdapter assigns. The Greeting enum holds that pairing, and a row
+ * with any other code shows no status line.
  */
 package com.hihonor.assistant.scene.setting.dailygreetings.adapter.delegate;
 
@@ -23,23 +24,19 @@
 public class PreferenceDelegate implements AdapterDelegate<ListTypeItem> {
     private static final String TAG = "PreferenceDelegate";
 
-    private static final int ANY_POINTER_3_PRESS = 1000;
-
-    private static final int ANY_POINTER_2_PRESS = 1001;
-
-    private static final int ANY_POINTER_2_LONGPRESS = 1002;
-
-    private static final int ANY_POINTER_3_LONGPRESS = 1003;
-
-    private static final int ANY_POINTER_3_PRESS_THREE = 1004;
-
     /**
-     * Serves both as the value getViewType reports and as the selector in initViewByType's switch.
+     * The value getViewType reports, kept as given even when it matches no greeting.
      */
     private final int mViewType;
 
+    /**
+     * The greeting mViewType stands for, or null when the code matches none.
+     */
+    private final Greeting mGreeting;
+
     public PreferenceDelegate(int mViewType) {
         this.mViewType = mViewType;
+        this.mGreeting = Greeting.fromCode(mViewType);
     }
 
     @Override
@@ -66,7 +63,7 @@
         textView.setText(SettingViewHolder.getString(viewHolder, listItem.getTitle()));
         // The status line is filled after the title is set and before the title colour is chosen;
         // neither step depends on the other.
-        initViewByType(viewHolder, listItem);
+        bindStatus(viewHolder, listItem);
         // Rows for users other than the main user get the disabled colour.
         if (!IaUtils.isMainUser()) {
             textView.setTextColor(SettingViewHolder.getInt(viewHolder,
@@ -81,47 +78,25 @@
         viewHolder.itemView.setOnClickListener(viewHolder);
     }
 
-    private void initViewByType(SettingViewHolder viewHolder, ListTypeItem listTypeItem) {
+    private void bindStatus(SettingViewHolder viewHolder, ListTypeItem listTypeItem) {
         // With a null holder or item, the status line is left exactly as it was.
         if (viewHolder == null || listTypeItem == null) {
             return;
         }
         HwTextView textView = viewHolder.itemView.findViewById(R.id.reminder_main_tips);
         setupTextWidth(textView);
-        // The status text is still set below when the line is hidden, so it is current if
-        // isShowStatus later becomes true.
-        textView.setVisibility(listTypeItem.isShowStatus() ? View.VISIBLE : View.GONE);
+        // For a known greeting the status text is still set below when the line is hidden, so it is
+        // current if isShowStatus later becomes true. Any other row has no status to tell, so its
+        // line is always hidden.
+        boolean isStatusVisible = mGreeting != null && listTypeItem.isShowStatus();
+        textView.setVisibility(isStatusVisible ? View.VISIBLE : View.GONE);
         String open = ContextUtils.getContext().getString(R.string.has_been_opened);
         String close = ContextUtils.getContext().getString(R.string.has_been_closed);
-        switch (mViewType) {
-            case ANY_POINTER_3_PRESS:
-                textView.setText(SwitchAbilityUtils.getSwitchStates(
-                        "yoyo_morningGreetings")
-                                ? open : close);
-                break;
-            case ANY_POINTER_2_PRESS:
-                textView.setText(SwitchAbilityUtils.getSwitchStates(
-                        "yoyo_noonGreetings")
-                                ? open : close);
-                break;
-            case ANY_POINTER_2_LONGPRESS:
-                textView.setText(SwitchAbilityUtils.getSwitchStates(
-                        "yoyo_duskGreetings")
-                                ? open : close);
-                break;
-            case ANY_POINTER_3_PRESS_THREE:
-                textView.setText(SwitchAbilityUtils.getSwitchStates(
-                        "yoyo_weekendGreetings")
-                                ? open : close);
-                break;
-            case ANY_POINTER_3_LONGPRESS:
-                textView.setText(SwitchAbilityUtils.getSwitchStates(
-                        "yoyo_eveningGreetings")
-                                ? open : close);
-                break;
-            // An unknown code only logs, leaving the status line with whatever text it had before.
-            default:
-                LogUtil.debug(TAG, "mViewType not match");
+        if (mGreeting == null) {
+            LogUtil.debug(TAG, "mViewType not match");
+        } else {
+            textView.setText(SwitchAbilityUtils.getSwitchStates(mGreeting.mSwitchKey)
+                    ? open : close);
         }
     }
 
@@ -137,4 +112,34 @@
                 - leftIconSize - suffixIcon;
         textView.setMaxWidth(maxWidth);
     }
+
+    /**
+     * Pairs the view-type code of each greeting row with the key of the switch its status reads.
+     */
+    private enum Greeting {
+        MORNING(1000, "yoyo_morningGreetings"),
+        NOON(1001, "yoyo_noonGreetings"),
+        DUSK(1002, "yoyo_duskGreetings"),
+        EVENING(1003, "yoyo_eveningGreetings"),
+        WEEKEND(1004, "yoyo_weekendGreetings");
+
+        private final int mCode;
+
+        private final String mSwitchKey;
+
+        Greeting(int code, String switchKey) {
+            this.mCode = code;
+            this.mSwitchKey = switchKey;
+        }
+
+        // Returns null when no greeting has the given code.
+        private static Greeting fromCode(int code) {
+            for (Greeting greeting : values()) {
+                if (greeting.mCode == code) {
+                    return greeting;
+                }
+            }
+            return null;
+        }
+    }
 }
